The device country is worked out once, when the shared consent manager is created, and never looked at again. If the SIM has nothing to report at that moment, the locale's country decides for the rest of the process, even after the SIM identifies a listed country. A user who should see the consent prompt can then miss it. The manager should notice a country that becomes known or changes while the app runs. A device already treated as listed must stay so, and a SIM that goes quiet must not hand the decision to the locale.

The weakness is one of timing. loadConfig asks SimUtil.getSimCountryIso for a country, and if that comes back empty it takes the country from the resource configuration's locale. Its own comment says that this runs once in the constructor, and that later SIM changes are not seen unless loadConfig is called again. Everything isInEea decides about the country afterwards rests on that single reading, because past its guards it only upper-cases the stored countryCode and looks it up in countryCodes.

That single reading can easily come too early. On Android a SIM may report no country until it is ready, for instance while it is still locked or the radio is starting. The application class asks canSkipConsentRequest, so the instance is probably created close to process start, which is when an empty answer is most likely. The launcher screen asks the same question later, when the SIM may well have something to say, but it gets an answer built from the old value.

Take a list that contains "DE" but not "US", a phone whose locale country is "US", and a SIM that is silent at first and then reports "de". Under the present lines countryCode becomes "US" and stays "US", so isInEea returns false on every call. With the new behaviour the first call also finds "US" unlisted, reads again, still gets nothing from the SIM and returns false. The next call after the SIM wakes reads "de", upper-cases it to "DE", finds it in the list and returns true. From then on canSkipConsentRequest no longer takes its early branch for a device outside the list.

The simplest cure would be to call loadConfig again from isInEea. I don't want that, because it also rereads the consent flag and the string array and writes a trace line each time, and it would let any later silence from the SIM bring the locale back. Listening for SIM broadcasts is the other route, but it needs a registration and a lifecycle that this class does not have. A question answered on demand only needs a fresh value at the moment of asking, so rereading the country inside isInEea is enough.

Rereading without any memory would introduce a fault of its own. Suppose the SIM says "us", then briefly reports nothing, and the locale is "DE". A plain repeat of the SIM-then-locale rule would swing to "DE" and declare the device listed because of a pause in reception. So I keep a small private flag recording that the current country came from the SIM. While it is set, an empty SIM answer leaves countryCode alone, and a non-empty one always replaces it. The locale only fills in while no SIM country has been seen since the last load, and in that state a changed locale is picked up too.

The second rule is about direction. If the stored country is already in the list, I return true without reading anything. Consider a locale of "DE" with a silent SIM that later reports "us". Today isInEea says true and keeps saying true, and I want to preserve that. If it flipped to false halfway through, the startup code could have held something back pending consent while the launcher then decides that no consent is needed, and probably nothing would release what was held. Letting the answer move only from no to yes avoids that, and it errs on the side of asking.

An unknown country needs its own attention. The present guard returns false as soon as countryCode is empty, which would block the reread in exactly the case where neither SIM nor locale gave anything at startup. That guard therefore has to move: emptiness becomes part of the lookup, so an empty country counts as not listed, triggers a reread, and gives false only if it is still empty or unlisted afterwards. The guards for an empty list and for a process that is not the main app still return false, and they come before any rereading.

loadConfig keeps its meaning as a full reload. It clears the flag before reading, so if someone calls it when the SIM is silent, the locale is used just as it is today, even if an earlier load had a SIM country. The trace in it still reports the country found at load time. I leave it there and do not trace later rereads, so anyone using that line should understand it as the value at load and not necessarily the current one.

Because isInEea now writes state as well as reading it, threads matter a little more than before. Two callers could both find the country unlisted, and one could store a listed value that the other then overwrites, which would break the rule that a yes is kept. I make the check, the reread and the second check one synchronized step, and synchronize loadConfig on the same instance. refreshCountry itself relies on its callers holding that lock, and its comment says so.

Callers will notice one thing: an answer can change during a process. canSkipConsentRequest may be true early and false later, so a screen should ask when it needs to know and not remember an old result. The account removal screen asks isGdprApplicable, which starts from isInEea, so it benefits in the same way. Whatever the application class did on an early true is not undone by this, and it still has to be checked whether that matters there. The public fields and method signatures keep their names and types.

The cost is one extra SIM query per call on devices outside the list, plus a locale lookup when no SIM country is known. Listed devices pay nothing extra. The known calls belong to startup, the launcher and account removal, so I see no reason for a time limit between readings.

Tests should pin the transitions with a controllable SIM answer and locale. Silent then "de" with locale "US" must go from false to true. Locale "DE" followed by SIM "us" must stay true. SIM "us" followed by silence with locale "DE" must stay false, and calling loadConfig in that last state must then give true. An empty country at construction followed by "de" must also end in true, while an empty list must give false throughout.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the consent prompt applies on this device. ConsentManager is a single shared
- * instance that reads, once at construction, the stored consent flag, the configured country-code
- * list and the device country. isInEea combines these with a main-app check. Consent changes go
- * through setConsent, which updates both the field and ConsentPrefs.
+ * instance that reads the stored consent flag and the configured country-code list once, at
+ * construction. The device country is read then too, and read again by isInEea for as long as it
+ * is not in the list. isInEea combines these with a main-app check. Consent changes go through
+ * setConsent, which updates both the field and ConsentPrefs.
  */
 package app.gdpr;
 
@@ -22,6 +23,11 @@
 public class ConsentManager {
     public List<String> countryCodes;
     public String countryCode;
+    /**
+     * True once countryCode holds a value that came from the SIM and not from the locale. Guarded
+     * by the lock on this instance.
+     */
+    private boolean countryFromSim = false;
     public boolean consentGiven;
     public boolean enabled = false;
 
@@ -30,25 +36,23 @@
     }
 
     /**
-     * The device country is taken from the SIM and falls back to the locale's country when the SIM
-     * gives nothing. Because this runs once in the constructor, later SIM or preference changes
-     * are not seen unless loadConfig is called again.
+     * Reads everything afresh, forgetting any SIM country seen before. Because this runs once in
+     * the constructor, later preference changes are not seen unless loadConfig is called again.
+     * Later country changes are picked up by isInEea.
      */
-    public final void loadConfig() {
+    public final synchronized void loadConfig() {
         consentGiven = ConsentPrefs.getRequestConsent();
         String[] count = KexinApp.getInstance().getResources().getStringArray(ArrayIds.gdprCountryCodes);
         countryCodes = Arrays.asList(count);
-        countryCode = SimUtil.getSimCountryIso(KexinApp.getInstance());
-        if (StringHelper.isEmpty(countryCode)) {
-            Locale locale = KexinApp.getInstance().getResources().getConfiguration().locale;
-            countryCode = locale.getCountry();
-        }
+        countryFromSim = false;
+        refreshCountry();
         CMTracer.info("RequestConsentManager", "cc = " + countryCode);
     }
 
     /**
      * Example: with the device in the list and no stored consent, this returns false. Once
-     * setConsent(true) is called, it returns true.
+     * setConsent(true) is called, it returns true. Without consent, a true answer can become false
+     * when the device country turns out to be listed, so ask again whenever the answer matters.
      */
     public boolean canSkipConsentRequest() {
         if (!isInEea()) {
@@ -58,26 +62,61 @@
     }
 
     /**
-     * Each guard returns false: an empty list, an unknown country, or a process that is not the
-     * main app. The country is upper-cased with the ROOT locale, so "de" matches a list entry
-     * "DE". Entries in the list must therefore be upper case.
+     * Each guard returns false: an empty list, or a process that is not the main app. An unknown
+     * or unlisted country is read again before answering, so the result can turn from false to
+     * true while the app runs. A listed country is kept until loadConfig is called again.
      */
     public boolean isInEea() {
         if (countryCodes == null || (countryCodes != null && countryCodes.size() == 0)) {
             return false;
         }
-        if (StringHelper.isEmpty(countryCode)) {
-            return false;
-        }
         if (!PackageUtil.isMainApp(KexinApp.getInstance())) {
             return false;
         }
-        return countryCodes.contains(countryCode.toUpperCase(Locale.ROOT));
+        return isDeviceCountryListed();
+    }
+
+    /**
+     * Checking, reading again and checking once more happen under one lock, so a listed country
+     * found by one thread is not overwritten by another.
+     */
+    private synchronized boolean isDeviceCountryListed() {
+        if (isListed(countryCode)) {
+            return true;
+        }
+        refreshCountry();
+        return isListed(countryCode);
+    }
+
+    /**
+     * The country is upper-cased with the ROOT locale, so "de" matches a list entry "DE". Entries
+     * in the list must therefore be upper case. An empty country is never listed.
+     */
+    private boolean isListed(String country) {
+        return !StringHelper.isEmpty(country)
+                && countryCodes.contains(country.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * A SIM country always wins. The locale's country only fills in while no SIM country has been
+     * seen since the last load, so a SIM that stops reporting does not hand the decision to the
+     * locale. Callers must hold the lock on this instance.
+     */
+    private void refreshCountry() {
+        String simCountry = SimUtil.getSimCountryIso(KexinApp.getInstance());
+        if (!StringHelper.isEmpty(simCountry)) {
+            countryCode = simCountry;
+            countryFromSim = true;
+        } else if (!countryFromSim) {
+            Locale locale = KexinApp.getInstance().getResources().getConfiguration().locale;
+            countryCode = locale.getCountry();
+        }
     }
 
     /**
      * The flag is read fresh from preferences rather than from consentGiven, so consent stored
-     * earlier keeps this true even outside the listed countries.
+     * earlier keeps this true even outside the listed countries. The country follows isInEea, so
+     * a listed country that becomes known later counts here too.
      */
     public boolean isGdprApplicable() {
         boolean inEea = isInEea();
